The code that writes a loaded LinkedIn profile to standard output repeats the same print pattern for every field, sometimes through a one-use variable and sometimes inline, so it is hard to read or extend. The Load button also stores a reused profile that the profile listener then stores again, and the two buttons are kept as activity state although they only need wiring up at creation.

Remove this repetition and the needless state. Behaviour must stay as it is: the same label texts, in the same order, and the same handling of a missing date of birth.

The listener method OnLoadPersonInfo does one simple thing many times: it takes a value from the Person, puts a label in front of it and sends the result to System.out.println. It does so in two styles. Name, headline, location and industry each go through a local such as prof_headline that is read once on the next line. Connections, education, positions and email are concatenated directly inside the call, with line breaks in different places. The reader has to compare the styles only to learn that they mean the same.

The cause is that "print one labelled value" has no name in this class. I want to give it one: a small private static method, printField, that takes the label and the value and prints them joined. Each field then becomes one statement that shows its label and its source next to each other. The locals with the prof_ prefix lose their purpose and go away.

The labels are the delicate part. They are not uniform: some end in "==> ", others in "===> ", the day label has a longer arrow, and "Prof Hedline" is misspelt. It is tempting to let the helper append a common arrow, but that would alter the printed text, and the aim is the same output. So the label is passed whole, separator included, and the helper adds nothing of its own. A comment on the helper says so, because a later reader may otherwise expect it to supply the arrow.

The value parameter is an Object, since the values are a mix of strings, lists, schema objects and numbers. Concatenating an Object with a string gives the same text as concatenating the typed value, and a primitive would be boxed and print the same. With a headline of "Engineer", the present lines print "Prof Hedline===> Engineer", and printField("Prof Hedline===> ", person.getHeadline()) prints exactly that. With a null headline both print "Prof Hedline===> null". The full name is still built at the call from first name, a space and last name, so "Ana" and null still come out as "Ana null".

The date of birth needs a little more care. Today person.getDateOfBirth() is called once to print the object and again to fill the local that the null check uses. I read it into the local first and print that local, so the check and the printed line clearly concern the same value. I expect the getter to be a plain accessor, in which case one call instead of two makes no difference. The null check and its comment stay: a profile without a date of birth prints "getDateOfBirth==> null" and skips the day, month and year text.

For the day, month and year I keep one print with the embedded newlines rather than three separate ones. For day 3, month 5, year 1980 the present code passes "Day======> 3\n Month ===> 5\n Year ===> 1980" to a single println call. Splitting it would turn one call into three and tie the breaks to the platform's line separator, a change in behaviour that buys little. Passing the label "Day======> " and the rest as the value produces the identical string in one call.

One thing I deliberately leave alone is person.getPositions().getPositionList(). If getPositions() returns null, this throws today after the education line has been printed, and it will throw at the same point afterwards. Whether a profile can really arrive without positions is a separate question, and answering it here would mix a behaviour change into a cleanup.

The Load handler has a smaller repetition. When a retained Person exists, it assigns it to mCurrentPerson and then hands mCurrentPerson to the listener, whose first statement assigns the same reference to the same field. The first assignment achieves nothing. I pass currentPerson directly and let the listener be the one place that records it. The alternative, storing in the handler and not in the listener, would be wrong, because the listener's own comment says that its assignment is what lets the next instance receive the Person. A short comment in the handler states this dependency.

The fields load and btnClear hold the results of findViewById in onCreate. Both are private and serve to attach click listeners, so they can be locals there. That leaves the helper and the current person as the activity's state, which is what matters over its lifetime. If some other method did use either field, the compiler would say so at once, so the risk is small.

A test worth having would redirect System.out, call the listener with a filled Person and compare the complete text, including the uneven arrows and the order of the fields. A second case would leave out the date of birth and expect the null line with no day text after it. A third would press Load on an activity recreated with a retained Person and check that onRetainNonConfigurationInstance still returns that same object, since this is the path where an assignment goes away.

@@ -26,16 +26,12 @@
 
 	private Person mCurrentPerson;
 
-	private Button load;
-
-	private Button btnClear;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secound_temp);
-		load = (Button) findViewById(R.id.load);
-		btnClear = (Button) findViewById(R.id.btnClear);
+		Button load = (Button) findViewById(R.id.load);
+		Button btnClear = (Button) findViewById(R.id.btnClear);
 		SharedPreferences pref = getSharedPreferences("LIKEDIN_OAUTH",
 				MODE_PRIVATE);
 		// These are read once and captured as finals, so the Load handler keeps these values after
@@ -72,9 +68,9 @@
 								}
 							});
 				} else {
-					mCurrentPerson = currentPerson;
-					loadPersonInformation
-							.OnLoadPersonInfo(mCurrentPerson);
+					// The listener also saves the Person, so it is retained again on the next
+					// configuration change.
+					loadPersonInformation.OnLoadPersonInfo(currentPerson);
 				}
 
 			}
@@ -103,33 +99,26 @@
 			// Saved so onRetainNonConfigurationInstance can pass it to the next instance.
 			mCurrentPerson = person;
 
-			String prof_name = person.getFirstName() + " "
-					+ person.getLastName();
-			System.out.println("First Name Last Name==> " + prof_name);
-			String prof_headline = person.getHeadline();
-			System.out.println("Prof Hedline===> " + prof_headline);
-			String prof_location = person.getMainAddress();
-			System.out.println("Prof Location===> " + prof_location);
-			String prof_industry = person.getIndustry();
-			System.out.println("Prof Industry==> " + prof_industry);
+			printField("First Name Last Name==> ", person.getFirstName() + " "
+					+ person.getLastName());
+			printField("Prof Hedline===> ", person.getHeadline());
+			printField("Prof Location===> ", person.getMainAddress());
+			printField("Prof Industry==> ", person.getIndustry());
+			printField("getNumConnections==> ", person.getNumConnections());
 
-			System.out.println("getNumConnections==> "
-					+ person.getNumConnections());
-			System.out
-					.println("getDateOfBirth==> " + person.getDateOfBirth());
 			DateOfBirth dateOfBirth = person.getDateOfBirth();
+			printField("getDateOfBirth==> ", dateOfBirth);
 			// Date of birth is checked because the profile may omit it.
 			if (dateOfBirth != null) {
-				System.out.println("Day======> " + dateOfBirth.getDay()
-						+ "\n Month ===> " + dateOfBirth.getMonth() + "\n Year ===> "
-						+ dateOfBirth.getYear());
+				printField("Day======> ", dateOfBirth.getDay()
+						+ "\n Month ===> " + dateOfBirth.getMonth()
+						+ "\n Year ===> " + dateOfBirth.getYear());
 			}
-			System.out
-					.println("getEducations==> " + person.getEducations());
-			System.out.println("getPositions==> "
-					+ person.getPositions().getPositionList());
-			System.out.println("Get email address===> "
-					+ person.getEmailAddress());
+
+			printField("getEducations==> ", person.getEducations());
+			printField("getPositions==> ",
+					person.getPositions().getPositionList());
+			printField("Get email address===> ", person.getEmailAddress());
 
 		}
 	};
@@ -139,4 +128,10 @@
 		return mCurrentPerson;
 	}
 
+	// Writes one labelled profile value to standard output. The label brings its own separator,
+	// and a missing value is written as "null".
+	private static void printField(String label, Object value) {
+		System.out.println(label + value);
+	}
+
 }
